Every Button inside one of our popups closes the popup as soon as it is clicked, after the optional click listener has run. That is right for menus and confirmations, but not for popups whose buttons only change something inside the popup, such as a filter choice, a "show more" toggle or a retry. Those popups close before the user can see the result, and today the only workaround is to override onClick. The popup should let callers switch off close-on-click for the whole popup or only for chosen buttons. Existing popups must keep closing exactly as they do now.

Today, when a non-null listener is passed to `initContent`, the popup wires itself as the click listener of every Button in its content tree. `bindButtons` recurses through nested groups and `bindButton` calls `setOnClickListener(this)`. `onClick` then forwards the click to `clickListener` if there is one and calls `dismiss()` in every case. The header comment describes the same contract: a button click goes to the optional listener and then dismisses the popup. Nothing in the class lets a caller say "this click should leave the popup open".

That rigidity is the gap. In a popup that holds a row of toggle buttons and a separate "done" button, each toggle closes the window. A subclass can override `onClick` and skip `super.onClick(v)`, but then it has to copy the listener forwarding. A bare `new BasePopupWindow(activity, layout, listener)` has no way out at all, since an anonymous instance has no subclass to override in. Some subclasses do call `super.onClick(v)`, so they inherit the unconditional dismiss too.

I want two levels of control that cover the real cases without pushing anyone into a subclass. The first is a popup-wide switch, `setDismissOnButtonClick(boolean)` with a matching `isDismissOnButtonClick()`. The second is a set of button ids whose clicks keep the popup open while the switch stays on: `addKeepOpenButtons(int...)`, `removeKeepOpenButtons(int...)`, `isKeepOpenButton(int)` and `clearKeepOpenButtons()`. The usual case is a popup where most buttons close it and one or two do not. A per-id set expresses that without inverting the default.

The decision itself goes into a protected hook, `shouldDismissOnClick(View v)`. It sits next to the existing hooks `onPreDismiss` and `onContentReady`, which follow the same pattern. By default it returns false when `dismissOnButtonClick` is off. Otherwise it returns true unless the clicked view's id is in `keepOpenIds`. A subclass with logic that ids cannot express, such as staying open while a form is invalid, overrides that one method instead of all of `onClick`. `onClick` keeps its shape: forward to `clickListener`, then call `dismiss()` only if the hook agrees.

I considered taking the keep-open decision at binding time, in `bindButton`, by not binding such buttons to the popup at all. That fails twice. Those buttons would then never reach `clickListener`, which changes what the caller's listener sees. It would also freeze the choice at inflation time, because `bindButtons` runs from `setButtonListener` inside the three-argument constructor, before a caller holding the instance can configure anything. Deciding at click time avoids both problems. It also sidesteps the ordering trap the file already documents for `touchDismissEnabled`, where a subclass field initializer runs too late to affect the inflation done from the constructor.

The check runs after the listener is called, not before. The listener can then adjust the setting for the click in progress, for example by turning dismissal off when a validation step fails. If the listener calls `dismiss()` itself, nothing changes from today: the popup then runs its own `dismiss()` as well, provided the hook says so, which is exactly what happens now.

Initialization order matters here. `dismissOnButtonClick` and `keepOpenIds` are fields of the base class, and Java initializes a class's own fields before that class's constructor body runs. So they already hold `true` and an empty set when `initContent` runs from the three-argument constructor. That holds even though a subclass's fields do not exist yet at that moment. `keepOpenIds` is final and created inline, so the hook never sees null.

Buttons without an id are an edge case. `View.getId()` returns `View.NO_ID` for them. If NO_ID could enter the set, one careless call would make every anonymous button stop dismissing. So `addKeepOpenButtons` skips NO_ID, and the hook also treats a NO_ID view as dismissing. A layout that relies on unnamed buttons therefore keeps today's behaviour no matter what the set holds. Two buttons sharing an id, which can happen with included layouts, are both covered by one entry. I think that is the least surprising result.

The defaults keep every current caller unchanged. With `dismissOnButtonClick` true and the set empty, `shouldDismissOnClick` returns true for every view, and `onClick` does what it does now. Subclasses that call `super.onClick(v)` get the same dismiss as before. A subclass that overrides `onClick` and `dismiss` on its own probably never reaches the new hook, and it behaves exactly as it does now. The outside-touch path goes through `OutsideTouchListener`, which calls `popup.dismiss()` directly and never passes through `onClick`. Tapping outside still closes the popup even when button dismissal is off, and that is intended: the new option is only about buttons.

Take a popup whose layout holds a Button with id `btn_more` and a Button with id `btn_ok`, built with a listener L. Today a click on `btn_more` calls `L.onClick(btn_more)` and then `dismiss()`, so the popup closes. After `addKeepOpenButtons(R.id.btn_more)`, the same click calls L, the hook finds the id in `keepOpenIds` and returns false, and the popup stays open. A click on `btn_ok` still calls L and closes the popup. With `setDismissOnButtonClick(false)` both clicks reach L and neither closes the popup, so the caller closes it explicitly, through `btn_ok`'s handler or an outside tap.

When the listener passed in is the popup itself, `setButtonListener` stores null in `clickListener`. Its comment says a click then "only dismisses". Under the new rules a click in that case may do nothing at all if dismissal is off for it. I reword that comment to say the click falls through to the dismiss rule, and I update the header comment so it no longer promises an unconditional dismiss.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I use the explicit `new HashSet<Integer>()` form in case the build targets an older language level. `removeKeepOpenButtons` relies on `Set.remove(Object)` boxing the int, and `isKeepOpenButton` on `contains` boxing it, which matches how `add` stores the ids.

A test should pin down several cases. A default popup dismisses on every bound button click and forwards to the listener first. A keep-open id stops dismissal but still reaches the listener. `removeKeepOpenButtons` and `clearKeepOpenButtons` restore dismissal. The popup-wide switch overrides the set in both directions. A button without an id keeps dismissing even after an attempt to add `View.NO_ID`. A listener that calls `setDismissOnButtonClick(false)` during its own click prevents that click from closing the popup.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent popup that inflates a layout and makes itself the click listener of
  * every Button inside it. A button click first goes to an optional listener and then dismisses the
- * popup. The three-argument constructor runs inflateContent, which sets the content view, enables
+ * popup, unless dismissal on button clicks is switched off for the whole popup or the clicked
+ * button's id is registered as keep-open; shouldDismissOnClick makes that decision and can be
+ * overridden. The three-argument constructor runs inflateContent, which sets the content view, enables
  * focus, optionally installs OutsideTouchListener and then calls the onContentReady hook. dismiss
  * always calls onPreDismiss before closing.
  */
@@ -19,6 +21,9 @@
 import com.lorvetec.pjd.bootstrap.EnvConfig;
 import com.lorvetec.pjd.net.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public View contentView;
@@ -26,6 +31,16 @@
 	public View.OnClickListener clickListener;
 
 	protected boolean touchDismissEnabled = true;
+
+	/**
+	 * Whether a click on a bound Button dismisses the popup after the click listener ran.
+	 */
+	protected boolean dismissOnButtonClick = true;
+
+	/**
+	 * Ids of Buttons whose clicks leave the popup open while dismissOnButtonClick is set.
+	 */
+	protected final Set<Integer> keepOpenIds = new HashSet<Integer>();
 
 	public View anchorView;
 
@@ -85,6 +100,21 @@
 		return view;
 	}
 
+	/**
+	 * 判断按钮点击后是否关闭弹窗. Runs after the click listener, so the listener may change the
+	 * settings for the click in progress. Buttons without an id always follow the popup-wide
+	 * setting.
+	 * 
+	 * @param v
+	 */
+	protected boolean shouldDismissOnClick(View v) {
+		if (!dismissOnButtonClick) {
+			return false;
+		}
+		int id = v.getId();
+		return id == View.NO_ID || !keepOpenIds.contains(id);
+	}
+
 	protected void onPreDismiss() {
 
 	}
@@ -109,7 +139,7 @@
 	 */
 	protected void setButtonListener(View view, View.OnClickListener listener) {
 		// Passing the popup itself would make onClick call itself without end, so that case stores
-		// null and a click only dismisses.
+		// null and a click only goes through the dismiss rule of shouldDismissOnClick.
 		clickListener = listener == this ? null : listener;
 		// The content root must be a ViewGroup or this cast throws.
 		ViewGroup layout = (ViewGroup) view;
@@ -118,6 +148,46 @@
 
 	protected void bindButton(Button btn) {
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置点击按钮后是否关闭弹窗
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * 点击后不关闭弹窗的按钮. View.NO_ID is ignored.
+	 * 
+	 * @param ids
+	 */
+	public void addKeepOpenButtons(int... ids) {
+		for (int id : ids) {
+			if (id != View.NO_ID) {
+				keepOpenIds.add(id);
+			}
+		}
+	}
+
+	public void removeKeepOpenButtons(int... ids) {
+		for (int id : ids) {
+			keepOpenIds.remove(id);
+		}
+	}
+
+	public boolean isKeepOpenButton(int id) {
+		return keepOpenIds.contains(id);
+	}
+
+	public void clearKeepOpenButtons() {
+		keepOpenIds.clear();
 	}
 
 	public void showAt(View v) {
@@ -142,7 +212,9 @@
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
-		dismiss();
+		if (shouldDismissOnClick(v)) {
+			dismiss();
+		}
 	}
 
 }
